The spinner always advances one frame every 100 ms, so a loop always takes 800 ms whatever screen it sits on. Some screens want a livelier or calmer spinner, and today that means copying the class. Callers should be able to choose the time per frame when they create an indicator. Existing calls must keep today's 100 ms speed, and a zero or negative time must be rejected.

The constructor builds an AnimationDrawable from eight named drawables. It picks the small or large set of names by type and adds each frame with a hard-coded duration of 100. The comment above the first addFrame says a full loop lasts 800 ms. The same literal is repeated in the large-type loop. Nothing outside the constructor can influence the duration. Frame durations in an AnimationDrawable are fixed when the frame is added, so a speed setter used later is not a natural fit. It would have to rebuild the whole drawable, and while a start is posted but not yet run, the ImageView already holds the old drawable.

Creation time is where the frames are made, so that is where the choice belongs. I plan a second constructor taking (Context, int type, int frameDuration). The existing two-argument constructor delegates to it with a public DEFAULT_FRAME_DURATION of 100. Every current caller passes either a literal 0 or one of the type constants to the two-argument form, so they keep exactly the frames they get today. Both addFrame calls then use frameDuration instead of the literal, and the "100 ms per frame" comment is reworded so it is no longer false.

For validation, the type check stays first and keeps its message "Wrong AKTIndicator Type". A bad type combined with a bad duration therefore still reports the type, as it does now. Right after it, a duration of zero or less throws IllegalArgumentException with "Wrong AKTIndicator Frame Duration". That matches the file's existing style of failing fast in the constructor, rather than letting AnimationDrawable run with a degenerate timing. I set no upper bound. A very slow spinner is odd but not wrong.

Nothing else changes. Sizing by type, the 50 ms delayed start for the small type, the post on the image for the large type, isLoading() reporting animDraw.isRunning(), and stop() detaching the image are all independent of frame timing. The IndicatorThread check on the image's parent is untouched as well.

With new AKTIndicator(ctx, 0), the current code yields eight small frames of 100 ms each, an 800 ms loop. The new code yields the same, because the call delegates with 100. With new AKTIndicator(ctx, INDICATOR_TYPE_LARGE, 60), the result is eight large frames of 60 ms each, a 480 ms loop, in an 80-unit square as before. new AKTIndicator(ctx, 0, 0) throws "Wrong AKTIndicator Frame Duration", while new AKTIndicator(ctx, 5, 0) still throws "Wrong AKTIndicator Type". A test should check these cases: getNumberOfFrames() is 8 and getDuration(i) is 100 for the two-argument form, getDuration(i) equals the given value for the three-argument form of both types, and each exception message is as stated.

@@ -41,12 +41,28 @@
 	
 	private AKTUtility util;
 	
+	/**
+	 * Time in milliseconds each frame is shown when no duration is given.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 100;
+	
 	public AKTIndicator(Context context, int type) {
+		this(context, type, DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * Creates an indicator whose frames are each shown for frameDuration milliseconds.
+	 */
+	public AKTIndicator(Context context, int type, int frameDuration) {
 		super(context);
 		
 		// Only INDICATOR_TYPE_SMALL (0) and INDICATOR_TYPE_LARGE (1) are accepted.
 		if(type < INDICATOR_TYPE_SMALL || type > INDICATOR_TYPE_LARGE)
 			throw new IllegalArgumentException("Wrong AKTIndicator Type");
+		
+		// Each frame must be shown for a positive number of milliseconds.
+		if(frameDuration <= 0)
+			throw new IllegalArgumentException("Wrong AKTIndicator Frame Duration");
 		
 		mCtx = context;
 		util = new AKTUtility(mCtx);
@@ -78,10 +94,10 @@
 	
 				}
 	
-				// 100 ms per frame, so one full loop lasts 800 ms.
+				// frameDuration ms per frame (100 by default), so one full loop lasts eight times that.
 				animDraw.addFrame(
 						AKTGetResource
-								.getDrawable(mCtx, indicatorResID), 100);
+								.getDrawable(mCtx, indicatorResID), frameDuration);
 			}
 		}else if(indicatorType == INDICATOR_TYPE_LARGE){
 			for (int i = 0; i < 8; i++) {
@@ -98,7 +114,7 @@
 	
 				animDraw.addFrame(
 						AKTGetResource
-								.getDrawable(mCtx, indicatorResID), 100);
+								.getDrawable(mCtx, indicatorResID), frameDuration);
 			}
 		}
 
